Completion and resolution of `django.conf.settings` members do not match what Django's settings object really exposes. Every top-level name of the settings file is offered, including lower-case helpers that Django never copies onto the settings object. Every from-import is followed wholesale, so a line like `from os import path` floods the list with the whole of that module. A named import of a single setting pulls in every name of its source. Star imports ignore `__all__` and underscore names, and base settings kept as a package are skipped entirely. Members should mirror the settings namespace Django builds.

Today `getSettingsMembers` delegates to `collectAllMembers`. That method adds a `PyCustomMember` for every named top-level attribute of the settings file. It then walks `getFromImports()`, resolves each import source and, when the source resolves to a `PyFile`, recurses into it with the same rules. `resolveSettingsMember` takes the first member whose name matches. So what ends up in the list decides both what is offered and what resolves.

Django fills its settings object by walking the settings module's namespace and keeping only names for which `str.isupper()` holds. A lower-case variable such as `template_root` or `base_dir` is therefore never reachable as `settings.template_root`. The current code still offers it, and `resolveSettingsMember` still resolves it. The first fix is to keep only names that contain at least one cased letter and no lower-case letter.

The second problem is how imports are followed. The current loop does not look at what a from-import actually imports; it only looks at where it comes from. Take `from os import path`. If `os` resolves to a `PyFile`, every top-level attribute of that file becomes a "setting". A named import such as `from .base import SECRET_KEY` brings every name of `base` along, even though only `SECRET_KEY` lands in the settings namespace.

The right model is Python's own import semantics, restricted to what the settings module ends up holding. A star import contributes the source module's namespace, filtered either by `__all__` when the source declares one (`PyFile.getDunderAll()`), or otherwise by dropping names that start with an underscore. That namespace includes what the source itself imported. A named import contributes exactly the listed names, under their visible name. `from .base import debug as DEBUG` therefore yields a member called `DEBUG` that points at `debug` in `base`. Both kinds then pass through the upper-case filter on the visible name.

For star imports, reusing the existing recursion is natural. I collect the source's members into a temporary list with `collectAllMembers`, which already applies all rules transitively, and then keep those that the star import exports. Named imports need something different: a lookup of one name in a file. That lookup has to look through chains too, because `base` may itself have got `SECRET_KEY` from `common` by a star or named import. So I add a small `findDefinition` that tries `findTopLevelAttribute` first, which the file already uses for `INSTALLED_APPS`. It then tries star imports that export the name, and named imports whose visible name matches, recursing with the imported name.

I considered resolving each `PyImportElement` through its own reference instead. But that returns whatever the platform's resolver picks, which may be a module, a class or nothing for names defined in a conditional block. It would also not give me a `PyTargetExpression` consistently. Going through `findTopLevelAttribute` keeps the members anchored on the same kind of element the top-level part already uses.

Resolving an import source now goes through one helper shared by both walks. While writing it, I also handle the case where the source resolves to a `PsiDirectory`, which happens when base settings live in a package. The existing `asPyFile` already knows how to turn a package directory into its `__init__.py`, so the helper delegates to it. `from . import *` still has no import source and is still skipped, as before.

Ordering stays as it is. The file's own names come first, then each from-import in statement order, depth first. `resolveSettingsMember` keeps "first match wins", so a name assigned in the settings file still beats the same name pulled in from a base file. Duplicates across files are kept as well; with a settings file holding `DEBUG` and `SECRET_KEY` and a star-imported file holding `DEBUG`, the list stays DEBUG, SECRET_KEY, DEBUG, which is what the existing test expects.

An example with present and new values. The settings file contains `from .base import *`, `from os import path`, `DEBUG = True` and `template_root = 'x'`, and `base.py` contains `DEBUG = False`, `SECRET_KEY = 's'` and `_PRIVATE = 1`. Today the members are DEBUG and template_root, then DEBUG, SECRET_KEY and _PRIVATE from base, then every top-level name of the file `os` resolves to, probably dozens. With the new rules they are DEBUG, then DEBUG and SECRET_KEY. `_PRIVATE` is upper-case but a star import does not export underscore names, and `path` is lower-case.

A second example shows a named alias. The settings file has `from .base import secret as SECRET_KEY`, and `base.py` defines `secret` and `OTHER`. Today both `secret` and `OTHER` appear and `SECRET_KEY` does not. After the change only `SECRET_KEY` appears, and it resolves to the `secret` assignment in base. If base itself had `from .common import *` and `common` defined `secret`, the lookup would follow that chain.

Cycle safety needs care in two spots. `collectAllMembers` keeps its shared `processedFiles` set, so mutually star-importing files still terminate, and a file reached twice contributes once, as today. `findDefinition` gets its own visited set per lookup. That set is keyed by file, not by file and name, so a pathological chain that passes through the same file twice under different names would stop early. Settings files do not do that in practice, and a file-keyed guard is simple and clearly terminates.

Several edge cases remain. A named import whose name cannot be found anywhere, for example one coming from a compiled module, is simply dropped instead of guessed. `getImportedQName()` may be null for broken code, which is handled. When `__all__` is present it wins over the underscore rule, so an explicitly exported `_X` would still be excluded by the upper-case check only if it had no letters. `getSettingsMembers` still answers only for projects with exactly one module; that restriction is a separate matter and stays.

Beyond the new helpers, I need imports for `PsiDirectory`, `QualifiedName` and `PyImportElement`. I also have to update the Javadoc of `getSettingsMembers` and `resolveSettingsMember` and the file's header comment so they describe the new rules. `insertAppToInstalledApps` and the cached settings values are untouched.

A test should pin down several things: lower-case top-level names being absent; a named import contributing only its name, and an alias contributing the alias and resolving into the source file; a star import honouring `__all__` and skipping underscore names; a chain of star imports two files deep; and a base package reached through its `__init__.py`. It should also confirm that the existing DEBUG, SECRET_KEY, DEBUG expectation and the resolution of `DEBUG` to the settings file itself still hold.

@@ -6,7 +6,8 @@
  * PyFile. getCachedData keeps a CachedValue in the PyFile's user data, and each public getter
  * reads one field of that snapshot, or of the empty NO_SETTINGS when no file is found.
  * insertAppToInstalledApps edits INSTALLED_APPS inside a write command and reports every failure
- * as a warning notification.
+ * as a warning notification. getSettingsMembers mirrors the namespace Django builds from the
+ * settings module: only upper-case names, with from-imports followed by Python's import rules.
  */
 package com.jetbrains.django.codeInsight;
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -30,6 +32,7 @@
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.QualifiedName;
 import com.intellij.util.concurrency.ThreadingAssertions;
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread;
 import com.intellij.util.concurrency.annotations.RequiresReadLock;
@@ -47,6 +50,7 @@
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFromImportStatement;
+import com.jetbrains.python.psi.PyImportElement;
 import com.jetbrains.python.psi.PyKeyValueExpression;
 import com.jetbrains.python.psi.PyListLiteralExpression;
 import com.jetbrains.python.psi.PyReferenceExpression;
@@ -133,8 +137,11 @@
 
   /**
    * Gives members only when the project has exactly one module; with zero or several modules the
-   * result is empty. Top-level names of the settings file are collected first, then those of files
-   * it imports from.
+   * result is empty. Like Django's settings object, only upper-case names count. Top-level names of
+   * the settings file are collected first, then the names its from-imports bring in: the exported
+   * names of a star import (limited by __all__ when the source defines it, otherwise skipping names
+   * that start with an underscore) and only the listed names of a named import, under the name they
+   * are visible by.
    */
   public static Collection<PyCustomMember> getSettingsMembers(Project project) {
     final Module[] modules = ModuleManager.getInstance(project).getModules();
@@ -318,7 +325,8 @@
 
   /**
    * Scans the members in order and resolves the first one whose name matches, so a top-level name
-   * in the settings file wins over the same name in an imported file.
+   * in the settings file wins over the same name in an imported file. Names that are not upper-case
+   * are not settings and resolve to null.
    */
   @Nullable
   public static PsiElement resolveSettingsMember(@NotNull final PsiElement element,
@@ -494,8 +502,9 @@
 
   /**
    * processedFiles stops the recursion when files import each other, so each file is visited only
-   * once. Only from-imports whose source resolves to a PyFile are followed, depth first, after the
-   * file's own top-level names.
+   * once. The file's own upper-case top-level names come first; then from-imports whose source
+   * resolves to a Python file or package are followed in order: star imports depth first, limited to
+   * the names they export, and named imports only for the names they list.
    */
   private static void collectAllMembers(PyFile settingsFile, List<PyCustomMember> result, Set<@Nullable PyFile> processedFiles) {
     if (processedFiles.contains(settingsFile)) {
@@ -504,20 +513,144 @@
     processedFiles.add(settingsFile);
     for (PyTargetExpression expression : settingsFile.getTopLevelAttributes()) {
       String name = expression.getName();
-      if (name != null) {
+      if (name != null && isSettingName(name)) {
         result.add(new PyCustomMember(name, expression));
       }
     }
     final List<PyFromImportStatement> imports = settingsFile.getFromImports();
     for (PyFromImportStatement element : imports) {
-      PyReferenceExpression expression = element.getImportSource();
-      if (expression == null) {
+      final PyFile source = resolveImportSource(element);
+      if (source == null) {
         continue;
       }
-      PsiElement resolved = expression.getReference().resolve();
-      if (resolved instanceof PyFile) {
-        collectAllMembers((PyFile)resolved, result, processedFiles);
-      }
-    }
+      if (element.isStarImport()) {
+        collectStarImportedMembers(source, result, processedFiles);
+      }
+      else {
+        collectNamedImportedMembers(element, source, result);
+      }
+    }
+  }
+
+  /**
+   * Adds the members a star import of source brings in: its whole namespace as collected by
+   * collectAllMembers, filtered by what a star import exports.
+   */
+  private static void collectStarImportedMembers(@NotNull PyFile source,
+                                                 List<PyCustomMember> result,
+                                                 Set<@Nullable PyFile> processedFiles) {
+    final List<PyCustomMember> sourceMembers = new ArrayList<>();
+    collectAllMembers(source, sourceMembers, processedFiles);
+    for (PyCustomMember member : sourceMembers) {
+      if (isStarExported(source, member.getName())) {
+        result.add(member);
+      }
+    }
+  }
+
+  /**
+   * Adds one member per listed name of a named from-import, under its visible name, pointing at the
+   * assignment that defines the imported name in source or in the files source imports from.
+   */
+  private static void collectNamedImportedMembers(@NotNull PyFromImportStatement statement,
+                                                  @NotNull PyFile source,
+                                                  List<PyCustomMember> result) {
+    for (PyImportElement importElement : statement.getImportElements()) {
+      final String visibleName = importElement.getVisibleName();
+      final String importedName = getImportedName(importElement);
+      if (visibleName == null || importedName == null || !isSettingName(visibleName)) {
+        continue;
+      }
+      final PyTargetExpression definition = findDefinition(source, importedName, new HashSet<>());
+      if (definition != null) {
+        result.add(new PyCustomMember(visibleName, definition));
+      }
+    }
+  }
+
+  /**
+   * Finds the assignment that gives name its value in the namespace of file: a top-level assignment
+   * in the file itself first, then star imports that export the name and named imports whose
+   * visible name matches. visitedFiles stops the search when files import each other.
+   */
+  @Nullable
+  private static PyTargetExpression findDefinition(@NotNull PyFile file, @NotNull String name, @NotNull Set<PyFile> visitedFiles) {
+    if (!visitedFiles.add(file)) {
+      return null;
+    }
+    final PyTargetExpression own = file.findTopLevelAttribute(name);
+    if (own != null) {
+      return own;
+    }
+    for (PyFromImportStatement statement : file.getFromImports()) {
+      final PyFile source = resolveImportSource(statement);
+      if (source == null) {
+        continue;
+      }
+      if (statement.isStarImport()) {
+        if (!isStarExported(source, name)) {
+          continue;
+        }
+        final PyTargetExpression found = findDefinition(source, name, visitedFiles);
+        if (found != null) {
+          return found;
+        }
+        continue;
+      }
+      for (PyImportElement importElement : statement.getImportElements()) {
+        final String importedName = getImportedName(importElement);
+        if (importedName == null || !name.equals(importElement.getVisibleName())) {
+          continue;
+        }
+        final PyTargetExpression found = findDefinition(source, importedName, visitedFiles);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the source of a from-import to a Python file; a package directory is turned into its
+   * __init__.py. Imports without a source, such as "from . import *", give null.
+   */
+  @Nullable
+  private static PyFile resolveImportSource(@NotNull PyFromImportStatement statement) {
+    final PyReferenceExpression expression = statement.getImportSource();
+    if (expression == null) {
+      return null;
+    }
+    final PsiElement resolved = expression.getReference().resolve();
+    if (resolved instanceof PyFile) {
+      return (PyFile)resolved;
+    }
+    if (resolved instanceof PsiDirectory) {
+      return asPyFile(statement.getProject(), ((PsiDirectory)resolved).getVirtualFile());
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String getImportedName(@NotNull PyImportElement importElement) {
+    final QualifiedName importedQName = importElement.getImportedQName();
+    return importedQName != null ? importedQName.getLastComponent() : null;
+  }
+
+  /**
+   * A star import exports the names listed in __all__ when the source defines it, and otherwise
+   * every name that does not start with an underscore.
+   */
+  private static boolean isStarExported(@NotNull PyFile source, @NotNull String name) {
+    final List<String> dunderAll = source.getDunderAll();
+    return dunderAll != null ? dunderAll.contains(name) : !name.startsWith("_");
+  }
+
+  /**
+   * Mirrors Python's str.isupper(), which Django uses to pick settings from the module: the name has
+   * at least one cased letter and no lower-case letter.
+   */
+  private static boolean isSettingName(@NotNull String name) {
+    return name.equals(StringUtil.toUpperCase(name)) && !name.equals(StringUtil.toLowerCase(name));
   }
 }
